When the first report style or the first layout fails to load, the catalog starts out with nothing selected for it, even though the other entries loaded fine. Code that asks for the current style or layout then gets null before the user has chosen anything. The default should be the first style and the first layout that are actually available, in the existing order.

At the end of the constructor the defaults come straight from slot 0: selectedStyle is styles[0] and selectedLayout is layouts[0]. The comment between the two assignments admits the consequence, that a first class which fails to load makes the default selection null. So one missing class at the front of a list decides the starting selection for that list, however many other entries are usable. That matters because ReportGroupingBuilder builds a catalog and reads getSelectedStyle from it, and it also calls getName on a style to set the selection, so it probably expects a real object there.

The cause is that position in the list is treated as proof of availability. I want the default to be the earliest slot that holds something, so I walk each array from index 0 and stop at the first non-null element. Compacting the arrays so that slot 0 is always filled would also work, but the comment on the style list says its order fixes the array slots, and shifting entries would break that alignment. Reordering the class names is no better, since it only moves the weak spot to another class and changes the default for everyone.

Take styles where Black, the first entry, fails to load and index 1 loads. Today selectedStyle is styles[0], which is null; with the loop, index 0 is skipped and selectedStyle becomes styles[1]. If Black loads, the loop stops at index 0 and the result is the same styles[0] as now. Layouts behave alike and independently: a gap at the front of one array has no influence on the default taken from the other.

If every slot in an array is null, the loop finishes without assigning and the field keeps its initial null. That is the same answer as today, and an honest one, because there is nothing to select. I don't throw in that case, since construction gets through it now and callers may depend on that. The comment above the style list says the first entry becomes the default, which is no longer quite true, so it has to say the first entry that loads. The comment about a null default goes, and the one introducing the defaults now states when null is still possible.

This covers only the initial selection. Lookups by name run over the same arrays and probably need their own check for empty slots. DefaultValueCache takes element 0 of the static name list rather than asking a catalog instance, so whether it should follow the same rule still has to be checked. A test should pin down three cases for styles and for layouts: first slot filled, first slot empty with a later one filled, and all slots empty. The class lists are private and static, so the test probably has to swap in an unloadable name by reflection.

@@ -24,8 +24,8 @@
     private Resources resources;
 
     /**
-     * This order fixes the order of names, icons and array slots, and the first entry becomes the
-     * default selection.
+     * This order fixes the order of names, icons and array slots, and the first entry that loads
+     * becomes the default selection.
      */
     private static String[] styleClassNames = {
         "com.f1j.data.wizard.style.Black",
@@ -153,11 +153,26 @@
             }
         }
 
-        // By default, the first style and the first layout are selected.
-
-        this.selectedStyle = styles[0];
-        // If the first class in a list failed to load, the default selection for it is null.
-        this.selectedLayout = layouts[0];
+        // By default, the first style and the first layout that loaded are selected. A selection
+        // stays null only if every class in its list failed to load.
+
+        for(int i=0;i<styles.length;i++)
+        {
+            if (styles[i] != null)
+            {
+                this.selectedStyle = styles[i];
+                break;
+            }
+        }
+
+        for(int i=0;i<layouts.length;i++)
+        {
+            if (layouts[i] != null)
+            {
+                this.selectedLayout = layouts[i];
+                break;
+            }
+        }
     }
 
     private static Object instantiate(String classPath, RscBase resources, Group group) throws Throwable
